The submit validator for plan summaries is probably run once per operation over every summary in it. Comparing each summary row with its source edit row is the expensive part, and it grows with every bill submitted together from a list. The tests only ever submit one summary at a time. A faster, batched lookup of source rows across bills therefore has no safety net: a mix-up between bills, or a wrong verdict for one bill in a batch, would go unnoticed. The suite should cover multi-bill submits: all in step, one out of step, and from the edit page.

Every submit in this test class goes through either `run("submit", "ifp_plansum", sum.getPkValue())` or, in the edit-page case, `OperationServiceHelper.executeOperate` with a one-element `Object[]`. So the validator only ever sees a batch of one summary. The tests do pin the three verdicts for a single bill: submitted when in step, refused while `undonum` is above 0 or the source count differs from `donenum + noneednum`, and refused when a source amount changed unless `from_edit_page` is set.

The costly path in this validator is the source comparison. For each summary row it has to find the edit row named by `srcbillid` and `srcentryid` and compare `dim_1`, currency and `amt_1`. It probably loads those sources per bill today. The obvious way to speed up a list submit is to collect the source ids of all bills in the batch and load them once. That rework carries a specific risk: rows could be matched against the wrong bill's sources, or one bad bill could taint the verdict for the whole batch. No test here would notice either.

This is a test file, so I don't change the validator's speed here. What fits the file's own job is to guard the hot path before it is optimized. I cover the batch shapes the rework will touch, so the same verdicts hold whether sources are loaded per bill or per batch.

I want a helper that submits several summaries in one operation. The file already calls `OperationServiceHelper.executeOperate("submit", "ifp_plansum", new Object[]{...}, option)`, so the helper builds the id array from the given summaries and passes the option through. It returns the `OperationResult`, which needs one new import from the platform's operate result package. I let the existing edit-page test call this helper with its single summary. That makes the single-bill edit-page submit and the new batch ones share one code path. The call it makes is identical to today's, so that test keeps its assertions and meaning.

The first new case builds two independent summaries with `inStep()`. Each call creates its own template, runs `genplanedit`, and saves an edit and a summary whose one row copies the edit row with `amt_1` of 100, `undonum` 0 and `donenum` 1. Submitting both together must succeed and leave both stored `billstatus` values at "B". This pins that each bill's count check (1 + 0 equals one source row) and amount check still pass when the sources of two bills are in play at once.

The second case is the one a batched lookup is most likely to break. One summary's edit row changes from 100 to 90 and is saved; the other stays in step. After a joint submit, the changed one must still have "A" and the untouched one must reach "B". I assert only the stored statuses, not `isSuccess()` or the exact error list. How the platform reports a partly failed batch belongs to the operation framework, not this validator, and the single-bill test already pins the `CHANGED` message. Tying the new case to the framework's aggregate flag would make it fragile for the wrong reason. What matters is that the refusal lands on the right bill and that the good bill is not held back.

The third case checks that the `from_edit_page` option applies to the whole batch. Both summaries get their edit rows moved to 90 and saved. Without the option both would be refused. With `from_edit_page` set to "true", the submit must succeed and both move to "B". If an optimized validator decided the skip once for the first bill, or only inside the per-bill loop it replaces, this would catch it.

With today's lines, the suite submits one summary, for example with `undonum` 0, `donenum` 1 and `noneednum` 0 against one source row. It gets "B" and never exercises more than one bill. Under the new cases, a batch of two in-step summaries must yield "B" and "B". A batch of one with its source at 90 and one at 100 must yield "A" for the first and "B" for the second. A batch of two at 90 with `from_edit_page` "true" must yield "B" and "B". If the validator swapped sources between bills, the mixed batch would come out "B" and "A", and the test fails.

One edge case is how `inStep()` behaves when called twice in one test. Each call makes a fresh template through `template(orgSet(true), false, 0)` and takes the first bill of each kind for that template. So two calls give two unrelated summary/edit pairs, and nothing leaks between them. I keep the changed bill first in the mixed batch. A lookup that reuses the first bill's loaded sources for later bills would then mark the untouched second bill as changed, which is the failure I want to see.

The header comment of the class says what is covered. I extend it with one sentence saying that summaries submitted together are judged one by one. The edit-page test's comment about skipping the source-amount check stays true, since the helper makes the same call. No existing assertion is loosened or removed. `assertRefused` and `status` keep their behavior, and the message constant is untouched.

What remains to check when the validator is actually reworked is whether its error list for a mixed batch keeps one entry per refused bill. The new mixed case deliberately does not decide that. If it turns out to be stable, a later case could pin it with the same `CHANGED` text.

@@ -1,7 +1,8 @@
 /*
  * Submit of a plan summary: submitted when all orgs reported and its rows match their source edit
  * rows; refused while orgs have not reported, when the source count differs from donenum +
- * noneednum, or when a source amount changed (not checked from the edit page).
+ * noneednum, or when a source amount changed (not checked from the edit page). Summaries submitted
+ * together in one operation are judged each against its own sources.
  */
 package kd.tmc.ifp.business.validator.plansum;
 
@@ -20,6 +21,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 class PlanSumSubmitValidatorTest {
@@ -35,6 +37,16 @@
         assertTrue(run("submit", "ifp_plansum", sum.getPkValue()).isSuccess());
         // A successful submit moves the stored billstatus to "B".
         assertEquals("B", status(sum));
+    }
+
+    @Test
+    void submittedTogetherWhenEveryBillInTheBatchIsInStep() {
+        DynamicObject first = inStep()[0];
+        DynamicObject second = inStep()[0];
+        // Each summary matches its own source edit, so both pass in one submit.
+        assertTrue(submitAll(OperateOption.create(), first, second).isSuccess());
+        assertEquals("B", status(first));
+        assertEquals("B", status(second));
     }
 
     @Test
@@ -64,8 +76,37 @@
         // Setting from_edit_page to "true" skips the source-amount check, so the same data now
         // submits.
         option.getVariables().put("from_edit_page", "true");
-        assertTrue(OperationServiceHelper.executeOperate("submit", "ifp_plansum", new Object[]{sum.getPkValue()}, option).isSuccess());
+        assertTrue(submitAll(option, sum).isSuccess());
         assertEquals("B", status(sum));
+    }
+
+    @Test
+    void onlyTheOutOfStepBillIsHeldBackInABatch() {
+        DynamicObject[] changed = inStep();
+        DynamicObject kept = inStep()[0];
+        // Only the first summary's source moves from 100 to 90; the second stays in step.
+        changed[1].getDynamicObjectCollection("entryentity").get(0).set("amt_1", 90);
+        save(changed[1]);
+        submitAll(OperateOption.create(), changed[0], kept);
+        // The changed source of one bill must neither pass it nor hold back the other bill.
+        assertEquals("A", status(changed[0]));
+        assertEquals("B", status(kept));
+    }
+
+    @Test
+    void batchFromTheEditPageSkipsTheSourceAmountCheckForEveryBill() {
+        DynamicObject[] first = inStep();
+        DynamicObject[] second = inStep();
+        for (DynamicObject[] sumAndEdit : new DynamicObject[][]{first, second}) {
+            sumAndEdit[1].getDynamicObjectCollection("entryentity").get(0).set("amt_1", 90);
+            save(sumAndEdit[1]);
+        }
+        OperateOption option = OperateOption.create();
+        option.getVariables().put("from_edit_page", "true");
+        // The option covers the whole batch, so both changed summaries submit.
+        assertTrue(submitAll(option, first[0], second[0]).isSuccess());
+        assertEquals("B", status(first[0]));
+        assertEquals("B", status(second[0]));
     }
 
     /**
@@ -98,6 +139,17 @@
         return new DynamicObject[]{save(sum), edit};
     }
 
+    /**
+     * Submits all the given summaries in one operation, so the validator sees them as one batch.
+     */
+    private static OperationResult submitAll(OperateOption option, DynamicObject... sums) {
+        Object[] ids = new Object[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            ids[i] = sums[i].getPkValue();
+        }
+        return OperationServiceHelper.executeOperate("submit", "ifp_plansum", ids, option);
+    }
+
     private static void assertRefused(DynamicObject sum, String message) {
         // The summary is saved first so that the changed header counts are stored before the
         // submit reads them, and after the refusal billstatus is still "A".
